The Quadro 08 T1 table of Anexo H shows, for each beneficiary, two health expense amounts and one education amount, but never what they add up to. Anyone checking a line has to add the three cells by hand.

Let a table that asks for it show one more column after Educação, headed "Total", with the sum of the amounts filled in on that line. It must be read-only, and it stays empty while all three amounts are empty. Tables that do not ask for it must keep exactly the columns and behaviour they have today.

This class is the table format for lines of type AnexoHq08T1_Linha: it tells the table how many columns there are, what each is called, what type it holds, what value a line gives and whether a cell can be typed into. The last data column is index 4, named "Educação", and it reads getAnexoHq08C803. After that the value, class and name lookups all fall through to null. So the format has no notion of a figure derived from the line, and a user who wants the sum must do it by hand.

The natural home for the sum is here, because a format like this already turns a line into cells. Storing a total on the line object would be the other route, but then a derived figure would sit beside the amounts it comes from and could drift from them, and it might end up in whatever is saved for the declaration. Working it out each time a cell is read avoids both problems, and adding three numbers costs nothing worth remembering.

I do not want every table to gain a column, though. The count is 5 today, and code that sets widths, renderers or editors by index probably relies on that. AnexoHq08T1_LinhaAdapterFormat extends this class, so anything I switch on unconditionally here reaches it as well. The total therefore has to be an option that is off unless someone asks for it.

I make the choice at construction time with a boolean, kept in a final field. A setter would allow the column count to change under a table that is already displayed, and a table does not notice that without a structure change event. An overridable method would work too, but then a plain use of this public class could not ask for the total without subclassing. A constructor argument serves both, since a subclass can pass it upwards.

Introducing a constructor with an argument removes the implicit one without arguments, and the subclass most likely depends on that one. So I declare the no-argument constructor explicitly and have it delegate with false. Existing creations and the existing subclass keep compiling and get the format without the total, which is what they have now.

The position matters as well. Placing the total at index 5, right after "Educação", leaves indexes 0 to 4 meaning what they mean today. Column 0 has no value, class or name here but is still included in the count of 5, so index 5 is the first free one. With the option on the count becomes 6, and with it off it stays 5. I give the index a named constant, because the same number has to agree in several methods, and the count follows from it directly.

The main decision about the sum is what an empty amount means. The setters take the Long as given and store null as it is, so a line with some amounts missing is normal and not an error. I treat a missing amount as contributing nothing, but if all three are missing the total is null too. Showing 0 on a line nobody has filled in would suggest that someone had declared zero, which is a different statement. A small helper that adds two possibly missing amounts expresses this rule without a special case for each column.

Take a line where C801 is 12000, C802 is null and C803 is 30000. Today asking for the value at index 5 gives null, and so does asking for the name and the class. With the option on, the first amount gives 12000, the missing one leaves it there, and the third brings it to 42000; the name is "Total" and the class is Long. With the option off, the same three questions still give null.

Now take a line with all three amounts null. The running total starts as null, stays null through each step, and the cell is empty. If C801 is then set to 0 and the others remain null, the total is 0, because one amount really is there. The sum is taken on the raw Long values, so it is in the same unit as the cells beside it, and any display formatting stays a matter for the renderer, which whoever enables the column probably has to set up the way the amount columns have theirs.

A null line deserves a thought. For the total I return null when the line itself is null, so that the sum does not fail in the middle of painting a table. The amount column beside it, the one reading C803, calls its getter directly on the line, and I leave that as it is, because changing how the existing columns respond to a missing line is not part of what is wanted here.

The cell must not be editable, since there is nowhere to put a typed total and no sensible way to split it over three amounts. The editability check therefore answers false for index 5, but only when the option is on. I keep the condition that narrow so that a format without the total gives whatever answer it gives now for every index, including ones outside its range.

The write path gets an explicit case too. Index 5 would already end at the final null there, so the result is the same, but saying it outright records that it is deliberate. In GlazedLists a null from setColumnValue means the revised object is to be discarded, which is exactly right for a value that is never stored. When a real amount is changed, for example C803, the method returns the line, the list is told of the update, and the row is then probably repainted with the new total. That last step depends on how the table model is wired, so it is worth checking on screen.

One comment becomes false along the way: the one in getColumnValue saying that only columns 1 to 4 hold data and that the count is 5. The remark next to the count itself needs the same care, as it speaks of a fixed 5. I reword both so they describe the format with and without the total, and keep the warning about column 0, which is still the surprising part for a new reader.

A test should pin down both modes. Without the option: count 5, and null for the value, name and class at index 5. With it: count 6, the name "Total", Long as the class, not editable at index 5, and a write at index 5 that returns null and leaves the three amounts alone. For the sum itself I would cover all amounts present, one missing, all missing, and a single zero, since the difference between empty and zero is the easiest thing to break later. A check that index 4 still gives C803 and "Educação" in both modes guards the position of the new column.

@@ -15,10 +15,45 @@
 {
 
     /**
+     * Index of the optional column with the total of the expenses of each line. It comes right
+     * after the last data column, so the other columns have the same index with and without it.
+     */
+    private static final int COLUNA_TOTAL = 5;
+
+    /**
+     * Whether the table has the total column.
+     */
+    private final boolean mostraTotal;
+
+    /**
+     * Creates the format with the data columns only, without the total column.
+     */
+    public AnexoHq08T1_LinhaAdapterFormatBase ()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates the format with or without the total column.
+     *
+     * @param mostraTotal <code>true</code> to have, after the last data column, a read-only
+     * column with the total of the expenses of each line
+     */
+    public AnexoHq08T1_LinhaAdapterFormatBase (boolean mostraTotal)
+    {
+        this.mostraTotal = mostraTotal;
+    }
+
+    /**
      * Verifica se uma célula pode ser alterada
      */
     @Override public boolean isEditable (AnexoHq08T1_Linha baseObject, int columnIndex)
     {
+        // The total is worked out from the other cells, so it cannot be typed in.
+        if (mostraTotal && columnIndex == COLUNA_TOTAL)
+        {
+            return false;
+        }
         if (columnIndex == 0)
         {
             return true;
@@ -32,8 +67,9 @@
     /** {@inheritDoc} */
     @Override public Object getColumnValue (AnexoHq08T1_Linha line, int columnIndex)
     {
-        // Only columns 1 to 4 hold data. Column 0 and any other index fall through to null,
-        // although getColumnCount reports 5.
+        // Only columns 1 to 4 hold data. The total column, when the table has it, is worked out
+        // from columns 2 to 4. Column 0 and any other index fall through to null, although
+        // getColumnCount includes column 0.
         switch (columnIndex)
         {
         	case 1:
@@ -59,8 +95,49 @@
 		// Celula
 		return line.getAnexoHq08C803();
 
-        }
-        return null;
+            case COLUNA_TOTAL:
+		// Total
+		return mostraTotal ? calculaTotal(line) : null;
+
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the expenses of a line.
+     *
+     * @param line the line to add up
+     * @return the sum of the amounts that are filled in, or <code>null</code> if there is no line
+     * or none of its amounts is filled in
+     */
+    private static Long calculaTotal (AnexoHq08T1_Linha line)
+    {
+        if (line == null)
+        {
+            return null;
+        }
+        Long total = line.getAnexoHq08C801();
+        total = soma(total, line.getAnexoHq08C802());
+        total = soma(total, line.getAnexoHq08C803());
+        return total;
+    }
+
+    /**
+     * Adds two amounts, either of which may be missing. A missing amount counts as nothing, but
+     * two missing amounts give <code>null</code> and not zero, so that an empty line keeps an
+     * empty total.
+     */
+    private static Long soma (Long parcela1, Long parcela2)
+    {
+        if (parcela1 == null)
+        {
+            return parcela2;
+        }
+        if (parcela2 == null)
+        {
+            return parcela1;
+        }
+        return parcela1 + parcela2;
     }
 
     /** {@inheritDoc} */
@@ -102,6 +179,12 @@
 
 		return line;
 
+            case COLUNA_TOTAL:
+		// Total
+
+		// The total is never stored. Null tells the table to discard the value.
+		return null;
+
         }
         return null;
     }
@@ -125,6 +208,10 @@
             case 4:
 			return Long.class;
 
+            case COLUNA_TOTAL:
+			// The total has the same type as the amounts it adds up.
+			return mostraTotal ? Long.class : null;
+
         }
         return null;
     }
@@ -146,8 +233,9 @@
     /** {@inheritDoc} */
     @Override public int getColumnCount ()
     {
-        // The count of 5 includes column 0, which has no value, class or name here.
-        return 5;
+        // The count includes column 0, which has no value, class or name here. That makes 5
+        // columns without the total and 6 with it.
+        return mostraTotal ? COLUNA_TOTAL + 1 : COLUNA_TOTAL;
     }
 
 	/**
@@ -175,6 +263,10 @@
 		// Celula
 		return "Educação";
 
+        case COLUNA_TOTAL:
+		// Total
+		return mostraTotal ? "Total" : null;
+
         }
         return null;
     }
